A dispatch order carries BU, CU and VVPAT allocated and scanned counts only as raw text, so every screen that shows progress has to parse and add them up itself. Today that arithmetic is repeated ad hoc. It fails outright when the server leaves a count out, and it compares counts as text, so "05" and "5" are not treated as equal. The order itself should answer the basic questions: how many units of each type are allocated, scanned and left, the totals across types, and whether each type, and the whole order, is fully scanned.

The class is a plain Gson holder. Every field is a String, filled by reflection from the JSON key named in @SerializedName. The getters hand back exactly what was stored, which is null when the key was absent. Six of those fields are really numbers: buAllocated, buScannedDone, cuAllocated, cuScannedDone, vvpatAllocated and vvpatScannedDone. They are stored as text because Gson turns a bare JSON number into its string form, as the comment on sendingDate already notes.

The recycler adapter that renders dispatch orders does all the numeric work itself. It calls Integer.valueOf on each of the six getters and sums them into a total assigned and a total scanned. It subtracts VVPAT scanned from VVPAT allocated for the VVPAT left figure. It decides whether BU and CU are done by comparing getBuAllocated() with getBuScannedDone() using String.equals.

That spreads knowledge of what an order is across the view layer and leaves two weaknesses. First, a missing count gives a null getter result. Integer.valueOf(null) throws NumberFormatException, so a single absent key takes the whole row down. Second, deciding completion by string equality means "05" against "5", or "10 " against "10", reads as incomplete even though the numbers match. The arithmetic belongs with the data. Anything else that displays or checks an order, such as a scanner screen, would otherwise have to repeat it.

So I want the model to expose typed counts and the derived answers. For each unit type I add an allocated count, a scanned count, a remaining figure and a completion check. Across the order I add total allocated, total scanned, total remaining and a single check that the whole order is fully scanned. The existing String getters and setters stay exactly as they are. The adapter still reads getBuAllocated() and friends to put raw text into TextViews, and it keeps working unchanged. Moving the adapter onto the new methods can come later, in its own change.

One alternative the code invites is to switch the six fields to int or Integer and let Gson parse them. I am not doing that. The field types are the serialized shape of the class, and the class comment points out that the serialVersionUID is JVM-derived. Changing field types would break any stored serialized copies. It would also change every String getter the adapter relies on. Another alternative is to cache parsed ints in extra fields. That adds state that could drift from the String fields whenever a setter runs, and it also alters the serialized shape. Parsing on each call from the String fields keeps a single source of truth, and six small parses per row cost nothing.

All parsing goes through one private static helper, parseCount. I need to be precise about its rules. Null, or text that is empty after trimming, counts as 0. An order whose JSON lacks a count then still yields sensible totals and does not throw. Surrounding whitespace is trimmed before Integer.parseInt. Anything else that is not a whole number still throws NumberFormatException, just as Integer.valueOf does today. I do not want to hide genuinely corrupt data by quietly calling it zero, because that could mark an order complete when it is not. Leading zeros are fine, because parseInt reads "05" as 5.

The remaining figures are allocated minus scanned with no clamping, matching how the adapter computes the VVPAT left figure today. A negative result therefore signals over-scanning rather than disappearing into a zero, and I document that on the BU method. Completion per type is numeric equality of allocated and scanned counts, mirroring the adapter's equals check but on numbers. Over-scanning is deliberately not treated as complete, because the adapter's equality check would not treat it as complete either.

The whole-order check is the conjunction of the three per-type checks. It does not compare total allocated with total scanned. A surplus of CU scans must not cover a shortfall of VVPAT scans, and comparing totals would allow that. I say so in the method's comment so nobody simplifies it later.

Take an example order with buAllocated "10", buScannedDone "10", cuAllocated "05", cuScannedDone "5", vvpatAllocated "8" and vvpatScannedDone "3". Under the present lines, the adapter's BU check is true and its CU check is false, because "05".equals("5") is false. The Integer.valueOf sums give 23 assigned and 18 scanned. Under the new lines, getTotalAllocated() returns 23, getTotalScanned() returns 18 and getTotalRemaining() returns 5. isBuScanComplete() is true and isCuScanComplete() is true. getVvpatRemaining() is 5, isVvpatScanComplete() is false, so isFullyScanned() is false.

A second example: the same order, but the JSON omits vvpatScannedDone entirely. Today getVvpatScannedDone() returns null and the adapter's Integer.valueOf throws NumberFormatException. With the new methods, getVvpatScannedCount() returns 0 and getVvpatRemaining() returns 8. getTotalScanned() returns 15, and nothing throws. If instead vvpatScannedDone were "abc", getVvpatScannedCount() would throw NumberFormatException, exactly as the current parsing does.

The new methods are plain public instance methods plus a private static helper. Gson populates by field reflection, so it ignores them. Java serialization only looks at instance fields, so the serialized form is untouched. No imports are needed, since everything used is in java.lang.

For comments, I extend the file header to say that the model now derives numeric counts and completion from the count fields. The header's existing claim that missing keys leave fields null stays true. I also put a short comment on the count fields to state that they hold whole numbers as text and that their typed counterparts read null or blank as 0 and reject any other non-numeric text. The class javadoc about every field being a String remains accurate, because no field changes type.

A test should pin down the following. Null and blank counts read as 0, and whitespace around a number is ignored. Leading zeros compare equal, so "05" against "5" counts as complete. Non-numeric text still raises NumberFormatException. Remaining goes negative when scanned exceeds allocated, and the per-type check is then false. isFullyScanned stays false when one type is over-scanned and another under-scanned, even if the totals match. Finally, the raw String getters still return the stored text unchanged, null included.

@@ -3,7 +3,10 @@
  * onto a private String field that the getters and setters read and write. The shape matches
  * DestructiveOrder except that allocatedTempUserDate, currentOrderStatus and sendingDate take the
  * place of dateOfOrder and scanStatus. Gson fills fields by reflection, so the accessors serve the
- * rest of the program, and any key absent from the JSON leaves its field null.
+ * rest of the program, and any key absent from the JSON leaves its field null. The BU, CU and
+ * VVPAT allocated and scanned fields hold whole numbers as text; alongside their String getters
+ * the model offers typed counts, remaining figures, totals and scan-completion checks derived
+ * from them, so callers need not parse or compare the raw text themselves.
  */
 package eci.com.evmassettrackingsystem.model;
 
@@ -22,6 +25,10 @@
     @Expose
     @SerializedName("allocatedTempUserDate")
     private String allocatedTempUserDate;
+    /**
+     * The allocated and scanned fields for BU, CU and VVPAT are whole numbers kept as text; their
+     * typed counterparts read null or blank as 0 and reject any other non-numeric text.
+     */
     @Expose
     @SerializedName("buAllocated")
     private String buAllocated;
@@ -111,6 +118,28 @@
         return buScannedDone;
     }
 
+    /**
+     * BU allocated count; an absent or blank value counts as 0.
+     */
+    public int getBuAllocatedCount() {
+        return parseCount(buAllocated);
+    }
+
+    public int getBuScannedCount() {
+        return parseCount(buScannedDone);
+    }
+
+    /**
+     * Allocated minus scanned; negative when more BU were scanned than allocated.
+     */
+    public int getBuRemaining() {
+        return getBuAllocatedCount() - getBuScannedCount();
+    }
+
+    public boolean isBuScanComplete() {
+        return getBuAllocatedCount() == getBuScannedCount();
+    }
+
     public String getCuAllocated() {
         return cuAllocated;
     }
@@ -123,6 +152,28 @@
         return cuScannedDone;
     }
 
+    /**
+     * CU allocated count; an absent or blank value counts as 0.
+     */
+    public int getCuAllocatedCount() {
+        return parseCount(cuAllocated);
+    }
+
+    public int getCuScannedCount() {
+        return parseCount(cuScannedDone);
+    }
+
+    /**
+     * Allocated minus scanned; negative when more CU were scanned than allocated.
+     */
+    public int getCuRemaining() {
+        return getCuAllocatedCount() - getCuScannedCount();
+    }
+
+    public boolean isCuScanComplete() {
+        return getCuAllocatedCount() == getCuScannedCount();
+    }
+
     public String getCurrentOrderStatus() {
         return currentOrderStatus;
     }
@@ -180,6 +231,28 @@
     }
 
     /**
+     * VVPAT allocated count; an absent or blank value counts as 0.
+     */
+    public int getVvpatAllocatedCount() {
+        return parseCount(vvpatAllocated);
+    }
+
+    public int getVvpatScannedCount() {
+        return parseCount(vvpatScannedDone);
+    }
+
+    /**
+     * Allocated minus scanned; negative when more VVPAT were scanned than allocated.
+     */
+    public int getVvpatRemaining() {
+        return getVvpatAllocatedCount() - getVvpatScannedCount();
+    }
+
+    public boolean isVvpatScanComplete() {
+        return getVvpatAllocatedCount() == getVvpatScannedCount();
+    }
+
+    /**
      * Same value as getID, since both read iD.
      */
     public String getiD() {
@@ -187,6 +260,32 @@
     }
 
     /**
+     * Sum of the BU, CU and VVPAT allocated counts.
+     */
+    public int getTotalAllocated() {
+        return getBuAllocatedCount() + getCuAllocatedCount() + getVvpatAllocatedCount();
+    }
+
+    /**
+     * Sum of the BU, CU and VVPAT scanned counts.
+     */
+    public int getTotalScanned() {
+        return getBuScannedCount() + getCuScannedCount() + getVvpatScannedCount();
+    }
+
+    public int getTotalRemaining() {
+        return getTotalAllocated() - getTotalScanned();
+    }
+
+    /**
+     * True only when every unit type is scanned exactly as many times as allocated; a surplus in
+     * one type does not make up for a shortfall in another, even if the totals match.
+     */
+    public boolean isFullyScanned() {
+        return isBuScanComplete() && isCuScanComplete() && isVvpatScanComplete();
+    }
+
+    /**
      * Setters assign without checks, so null or empty values are accepted.
      */
     public void setAllocatedTempUserDate(String allocatedTempUserDate) {
@@ -286,4 +385,20 @@
         this.iD = iD;
     }
 
+    /**
+     * Reads a count held as text. Null or blank text counts as 0, so an order whose JSON lacks a
+     * count still yields totals; surrounding whitespace is ignored. Any other text that is not a
+     * whole number throws NumberFormatException, as Integer.valueOf does.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
 }
